When a request to select an item tab in the bottom bar has no effect, nothing records it. An out-of-range index, a missing listener and a listener's refusal all look alike. Leave log output that tells these cases apart, with selection behaviour unchanged.

There are two points where a tab selection can come to nothing. selectTab only clicks when the index is within tabViews.indices and otherwise falls through without a trace. invoke returns false both when tabItemSelectedListener is null and when the listener itself answers false, because the null-safe call is compared with true. From outside, all three look like a tab bar that did not react.

The index case is more than theoretical. MainActivity saves getSelectedTab() into its state and also calls selectTab with a variable index. getSelectedTab gives -1 when no item tab is selected, so a -1 probably comes back through selectTab after a restore. With four item tabs, selectTab(-1) does nothing and says nothing today. With the new lines it still selects nothing, but logs a warning reading "selectTab(-1) ignored: 4 item tabs, center tab selected: false" if the center tab is unselected. The count matters because selectTab(0) before any tabs are set reports 0 item tabs, which points to call order and not to a bad index. selectTab(2) with four tabs clicks exactly as before and adds no warning.

I keep ignoring bad indices and do not throw, since a caller restoring -1 would then crash. The two levels differ on purpose: an index that matches no tab deserves a warning, while a listener returning false is a legitimate answer, so that goes out at debug level. The invoke message names the tab's index and says either that no listener is set or that the listener declined. It is built after the listener has run, so the listener is still called once and the result is still false.

A test should pin that selectTab(-1) leaves the selection alone and writes one warning, that a valid index writes none, and that a null listener and a refusing one give different debug messages. The messages carry only indices, a count and a flag, so no user data reaches the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,8 @@
             setCenterTabSelected(false)
             true
         } else {
+            val reason = if (tabItemSelectedListener == null) "no listener is set" else "the listener declined"
+            Log.d(TAG, "Tab ${tabViews.indexOf(tabItem)} not selected: $reason")
             false
         }
     }
@@ -98,9 +101,16 @@
     }
 
     fun selectTab(tabIndex: Int) {
-        // Out-of-range indices are silently ignored.
         if (tabIndex in tabViews.indices) {
             tabViews[tabIndex].callOnClick()
+        } else {
+            // Out-of-range indices are ignored apart from this warning. That includes the -1 which
+            // getSelectedTab returns when no item tab is selected.
+            Log.w(
+                TAG,
+                "selectTab($tabIndex) ignored: ${tabViews.size} item tabs, " +
+                    "center tab selected: ${centerContainer.isSelected}"
+            )
         }
     }
 
@@ -159,5 +169,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "BottomTabContainerView"
+    }
 }
